The global score screen throws away the whole table when any part of the server's reply is off. A reply that ends in a line break, has stray spaces around a score, or contains one entry with a non-numeric score shows an empty list. When the download fails, the screen is also empty, and the no-data text is not shown. Wanted: every well-formed name/score pair is listed and malformed pairs are skipped. Failed, empty or entirely unusable replies should clearly show the no-data text, so players always see either scores or the message.

Today the handler takes the string posted under "Response" and splits it on '#'. It walks the tokens in pairs, storing each name and the result of Integer.parseInt on the following token. If total, the raw token count, is above 1, it sets a ScoreAdopter. Any exception anywhere in that block goes to a catch that only prints "exception comes on score". The adapter's getCount returns total/2, so the row count is tied to the raw token count, not to how many pairs actually parsed.

That design gives three weak spots. First, getDataFrmUrl returns null when any step of the download throws, and the background thread still posts that null. data.split then throws a NullPointerException, and the catch leaves no_data untouched. The user gets a blank screen with no explanation. Second, parsing is all-or-nothing. A single bad score token aborts the loop, and no adapter is set even for the pairs already stored. Third, tokens are used exactly as split. A body read from an HTTP stream often ends with a newline. With "Ann#120#Bob#95\n", the last token is "95\n", parseInt rejects it, and the whole table is lost because of one trailing character.

I want the handler to be tolerant per pair, not per reply. I trim the reply before splitting and trim each token. A pair whose name is empty or whose score does not parse is skipped, not treated as fatal. The valid pairs are packed to the front of name and scoredata, and a new counter, rows, records how many were kept. getCount then returns rows. With skipping, total/2 would overcount and the adapter would index past the filled entries. I leave total as the raw token count so nothing that reads it changes meaning. Only the adapter moves off it.

I also considered building a filtered token array and setting total to twice its length, which would keep getCount untouched. That hides the meaning of total behind arithmetic, and the header comment would still describe it wrongly. A separate row count is plainer. Catching NumberFormatException only around the parse keeps the outer catch for truly unexpected failures. That outer catch now also shows no_data, so an unexpected error never leaves a silent blank screen.

The null and blank cases get an explicit early branch. rows is set to 0, no_data is made visible, and the handler returns. The visibility condition changes from total>1 to rows>0, because two tokens no longer guarantee a usable row. "Ann#x" has two tokens but nothing to show.

Two examples. "Ann#120#Bob#95\n" currently gives tokens Ann, 120, Bob, "95\n". The second parse throws and nothing is shown. With the new lines, the trimmed reply splits into Ann, 120, Bob, 95, rows becomes 2, and both entries appear. "Ann#120#Bob#n/a#Cy#80" currently fails on "n/a" and shows nothing. With the new lines, the Bob pair is skipped, name[0]=Ann with 120 and name[1]=Cy with 80, and rows is 2. The rank is probably taken from the row position, so Cy shows as rank 2. That matches what a reader of the list expects once the broken entry is gone.

Edge cases: an odd trailing token is still ignored by the length/2 loop bound. A reply of only "#" characters splits to nothing usable, rows stays 0, and no_data is shown. A name made only of spaces trims to empty and is skipped. Negative or zero scores still parse and are kept, as today. The header comment describing total and the comment in getCount become false, so both are rewritten. The handler's example comment is extended to describe trimming and skipping instead of the old throw-to-catch behaviour.

A test should post messages directly to the handler and check three things. A null bundle value shows no_data and sets no adapter. A reply with a trailing newline yields an adapter count of 2. A reply with one non-numeric score yields the remaining pairs in order, with the matching name in each row.

@@ -5,7 +5,8 @@
  * "Response". handler runs on the main thread because it is created while the activity is
  * constructed. It splits the text on '#' into alternating name and score tokens, fills name and
  * scoredata, and then either sets a ScoreAdopter on the list or shows the no-data text. total
- * keeps the raw token count, so the adapter shows half of it as rows.
+ * keeps the raw token count, while rows counts the name/score pairs that parsed, which is what
+ * the adapter shows.
  */
 package sollabex.mummynirvana_lite;
 
@@ -34,6 +35,7 @@
 	ListView list;
 	TextView no_data;
 	int total=0;
+	int rows=0;
 	int rank[];
 	String name[];
 	int scoredata[];
@@ -141,29 +143,48 @@
 			String data=msg.getData().getString("Response");
 			System.out.println("*data "+data);
 			try{
+				// A failed download posts null and a blank reply has nothing to list, so both
+				// go straight to the no-data text.
+				if(data==null||data.trim().length()==0){
+					rows=0;
+					no_data.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Example: "Ann#120#Bob#95" gives 4 tokens, so total=4 and the loop runs twice,
 				// setting name[0]=Ann, scoredata[0]=120, name[1]=Bob, scoredata[1]=95. An odd last
-				// token is ignored by length/2. A non-numeric score throws and lands in the catch,
-				// where no adapter is set.
-				String k[]=data.split("#");
+				// token is ignored by length/2. Tokens are trimmed, so a reply ending in a line
+				// break still parses; a pair with an empty name or a non-numeric score is skipped
+				// and only the pairs that parse are packed to the front and counted in rows.
+				String k[]=data.trim().split("#");
 				int length=k.length;
 				total=length;
 				name=new String[length];
 				scoredata=new int[length];
 				int j=0;
+				rows=0;
 				System.out.println("length="+length);
 				for(int i=0;i<k.length;i++){
 					System.out.println("a ia "+k[i]);
 				}
 				for(int i=0;i<length/2;i++){
-					name[i]=k[j];
+					String entryName=k[j].trim();
 					j++;
-					scoredata[i]=Integer.parseInt(k[j]);
+					String entryScore=k[j].trim();
 					j++;
-				}
-				// A reply with no '#' yields a single token, so at least two tokens, one
-				// name/score pair, are needed before the list is shown.
-				if(total>1){
+					if(entryName.length()==0){
+						continue;
+					}
+					try{
+						scoredata[rows]=Integer.parseInt(entryScore);
+					}catch(NumberFormatException e){
+						System.out.println("skipping bad score "+entryScore);
+						continue;
+					}
+					name[rows]=entryName;
+					rows++;
+				}
+				// At least one name/score pair must have parsed before the list is shown.
+				if(rows>0){
 					no_data.setVisibility(View.GONE);
 					list.setAdapter(new ScoreAdopter(GlobalScore.this));
 				}else{
@@ -171,6 +192,7 @@
 				}
 			}catch(Exception e){
 				System.out.println("exception comes on score "+e);
+				no_data.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -210,8 +232,8 @@
 
 		@Override
 		public int getCount() {
-			// One row per name/score pair, which matches the entries filled by the handler's loop.
-			return total/2;
+			// One row per name/score pair that parsed, which matches the entries the handler kept.
+			return rows;
 		}
 
 		@Override
